When a key vault's SSH key table opens with no sort column chosen and the user's preferences hold no saved column either, the search runs without any sort column. It also defaults to ascending, and that empty column is written back into the preferences. The page that builds the table has no way to say which column a fresh list should be ordered by, or in which direction. It should be able to name a default column and direction for the SSH key list. That default should apply only when nothing else picks a column, so that new users see keys in a sensible order.

Today `load` treats the literal "sortColumn" as the sign that the table has no column selected, and swaps in `preferences.getSortColumnElement()`. The result is used as is. If the preferences have never stored a column, `sortColumn` becomes null or empty. That value goes to `searchRequest.setSortColumn` and is also written back through `preferences.setSortColumnElement`. The direction comes only from the table's `sortOrder`. On a first visit that is probably UNSORTED or null, and both give "asc". So a fresh user gets whatever order the search service picks for an unnamed column, always ascending, and nothing can change that.

The model is the natural place for the fallback, because it is where the placeholder is already resolved. The form that builds the model passes the vault id, filters, bundle name and preferences to the constructor, and it is what knows which column suits this list. I want that form to be able to set a default column and a default `SortOrder` on the model, and have `load` use them only when neither the table nor the preferences name a column.

I considered adding a constructor parameter, but the form already calls the four-argument constructor. Adding a separate setter keeps that call working unchanged. So I plan a pair of fields, `defaultSortColumn` and `defaultSortOrder`, both null by default. They get getters and one setter, `setDefaultSort(String, SortOrder)`, which sets them together because a direction without a column means nothing here. With both left null, `load` behaves exactly as it does now, so existing callers see no difference.

Inside the placeholder branch, after reading the preferences, a null or empty column is replaced by `defaultSortColumn` when one is set. The direction needs more care. The first load stores the default column into the preferences. On the next load the placeholder resolves to that stored column, not to an empty one. If the default direction applied only when the preferences were empty, it would take effect once and then turn back to "asc". So I apply `defaultSortOrder` whenever the placeholder resolved to the default column and the table gives no direction, meaning `sortOrder` is null or `SortOrder.UNSORTED`. An explicit ASCENDING or DESCENDING from the table still wins. Because I replace `sortOrder` itself, the existing mapping below stays as it is: only DESCENDING gives "desc", and that comment remains true. If the default order is itself null, the result is "asc", the same as today.

Take an example where the preferences hold no column, the default is set to a column "created" with DESCENDING, and the table passes "sortColumn" with UNSORTED. Today the request gets a null column and "asc", and the preferences save a null column. With the new lines, the request gets "created" and "desc", and the preferences save "created" and "desc". On the next page the table again sends the placeholder with UNSORTED. The column resolves to "created" from the preferences and still matches the default, so the request stays "created" and "desc". If the table instead passes "sortColumn" with ASCENDING, the result is "created" and "asc", because the table's explicit direction is kept.

Some cases must stay exactly as they are. When the table names a real column, the placeholder branch is skipped and the defaults are never consulted. When the preferences hold a column other than the default, that column is used with the table's direction, as now. When no default is set, an empty preference column still goes through unchanged. A table that passes a null `sortColumn` still fails on `sortColumn.equals`, as it does today. That is a separate matter and not part of this option.

The class comment at the top describes what `load` does with the sort arguments, so it should gain a sentence about the default. The comment above the placeholder check also has to describe the new fallback and when the default direction applies.

A test should pin down four things. First, with no default set, an empty preference column and UNSORTED, the request carries an empty column and "asc". Second, with a default set, the same inputs give the default column and direction. Third, on a second load where the preferences now hold the default column, the default direction still applies. Fourth, an explicit ASCENDING from the table overrides the default direction, and a real column from the table ignores the defaults entirely.

@@ -3,7 +3,8 @@
  * table's paging and sort arguments into a reused search request and saves the sort and page size
  * in the user's preferences. It then calls the search service and wraps each result as an
  * SSHKeyUI. Row keys are key ids, and getRowData finds a row by scanning the page currently
- * wrapped.
+ * wrapped. When neither the table nor the preferences name a sort column, an optional default
+ * column and direction set on the model are used instead.
  */
 package com.evtenia.ga.ui.admin.kms.ssh;
 
@@ -36,6 +37,12 @@
 	 */
 	private SSHKeySearchRequest searchRequest = null;
 	private KMSSSHKeysPreferences preferences = null;
+	/**
+	 * Column and direction used when the table names no sort column and the preferences hold
+	 * none either; null means no fallback.
+	 */
+	private String defaultSortColumn = null;
+	private SortOrder defaultSortOrder = null;
 
 	public SSHKeyDataModel(String keyVaultId,List<BaseFilter> filters,String bundleName,KMSSSHKeysPreferences preferences)
 	{
@@ -43,6 +50,26 @@
 		searchRequest = new SSHKeySearchRequest(keyVaultId,filters);
 		this.bundleName = bundleName;
 		this.preferences = preferences;
+	}
+
+	public String getDefaultSortColumn()
+	{
+		return defaultSortColumn;
+	}
+
+	public SortOrder getDefaultSortOrder()
+	{
+		return defaultSortOrder;
+	}
+
+	/**
+	 * Sets the column, and optionally the direction, to sort by when no other sort column is
+	 * known. A null or UNSORTED order leaves the direction to the table.
+	 */
+	public void setDefaultSort(String column, SortOrder order)
+	{
+		this.defaultSortColumn = column;
+		this.defaultSortOrder = order;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,9 +97,18 @@
 		SSHKeySearchResults results = null;
 
 		// The literal "sortColumn" means no column was chosen, and it is replaced by the column
-		// saved in preferences.
+		// saved in preferences. If the preferences hold none either, the default sort column is
+		// used when one has been set. Whenever the default column ends up in use this way and the
+		// table gives no direction (null or UNSORTED), the default direction stands in for it.
 		if (sortColumn.equals("sortColumn"))
+		{
 			sortColumn = preferences.getSortColumnElement();
+			if ((sortColumn == null || sortColumn.isEmpty()) && defaultSortColumn != null)
+				sortColumn = defaultSortColumn;
+			if (defaultSortColumn != null && defaultSortColumn.equals(sortColumn)
+					&& (sortOrder == null || SortOrder.UNSORTED.equals(sortOrder)))
+				sortOrder = defaultSortOrder;
+		}
 
 		List<SSHKeyUI> list = null;
 
